A text sticker's text block is always drawn vertically centered inside its text rect. Horizontal alignment (left, center, right) can already be chosen, but there is no matching choice for vertical placement. Templates that want a caption pinned to the top or bottom edge of its box, for example a title above a picture or a label along the lower border, cannot get it: once autoFitText shrinks the text, it floats in the middle of the rect. Users need to pick top, center or bottom placement. Centered stays the default so existing stickers look unchanged.

Right now onDraw works out the vertical position of the text in two places, and both use the same expression: textRect.top + textRect.height() / 2 - mainLayout.getHeight() / 2.0f. The shadow pass adds shadowDy * fontScale to that value and the main pass uses it as it is. Nothing else feeds into the value, so the text block always sits centered in textRect, and there is no field or setter that could move it. Horizontal placement is different. setAlignment maps an int onto a Layout.Alignment, and the layout builders read that alignment.

The gap shows most after autoFitText. That method reduces the font size until the text fits in maxLines, which often leaves the layout a good deal shorter than textRect. Take a rect 100 high whose fitted layout is 60 high. The text always starts at 20, leaving 20 pixels of empty space above and 20 below. A template whose design puts the caption flush against the top of its box has no way to ask for that.

I want a vertical counterpart to setAlignment. It should take an int the same way, so that whatever code passes the horizontal choice can pass the vertical one with the same habits. The numbering follows setAlignment: 0 is one edge (top), 2 is the other edge (bottom), and any other value means center. The default therefore stays centered. This matters because many stickers are probably built without any vertical choice at all, and an unknown or missing value coming from saved template data should not move text that is centered today. I store the choice as a public int field, verticalAlignment, and add three public constants, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER and VERTICAL_ALIGN_BOTTOM, with the values 0, 1 and 2. The setter normalises its argument onto one of those three, so the field never holds anything else. A small getter sits next to it, much like getFontScale, so a caller that saves sticker settings can read the choice back.

The code itself suggests a second approach: reuse Layout.Alignment, or fold vertical placement into the layouts. StaticLayout has no vertical gravity, though. A layout only knows its own height, and placing it inside a taller rect is the job of the translate in onDraw. That is where the new logic belongs. A useful side effect is that vertical alignment does not have to trigger a rebuild. The header comment says that changes to text, textRect, size, alignment, spacing or flags only show after the layouts are rebuilt, because onDraw reads whatever layouts were built last. Vertical placement is computed at draw time from mainLayout.getHeight(), so changing it needs only an invalidate. I extend the header comment and the field's comment to say so, and I change the sentence that says onDraw centers the layouts, because that will no longer always be true.

To keep the two passes from drifting apart, I move the calculation into one private helper that returns the top of the text block before any shadow offset. For top alignment it returns textRect.top. For bottom it returns textRect.bottom minus the layout height. For anything else it returns the same centered expression as today. The shadow pass then translates to that value plus shadowDy * fontScale, and the main pass translates to that value alone, so the shadow keeps exactly the same relative offset as before. Only onDraw calls the helper, and only inside the mainLayout != null branch, so it reads mainLayout directly and needs no guard.

For the centered case I keep the arithmetic in the same form: textRect.top + textRect.height() / 2 - height / 2.0f, with the shadow offset added last. With the default setting, the pixels for existing stickers should come out identical, not merely close.

Worked values, for a rect with top 0 and height 100 and a layout 60 high: today both passes start the text at 20, and with shadowDy 10 and fontScale 0.5 the shadow starts at 25. With the new code, center gives the same 20 and 25. Top gives 0 for the text and 5 for the shadow. Bottom gives 40 and 45. I rewrite the comment in the shadow pass that walks through this example so that it lists all three placements; the current text only talks about centering. The part of that comment about shadowDx of 10 shifting by 5 at fontScale 0.5 stays as it is, because horizontal placement does not change.

Overflow is an edge case worth thinking about. If the layout is taller than textRect, the text spills out of the rect. This can happen because autoFitText only trims when the line count exceeds maxLines, and it never compares the layout height with the rect height. Centering splits the spill evenly today: a layout 120 high in a 100-high rect starts at -10. With top alignment it starts at 0 and the extra 20 hangs below the rect. With bottom alignment it starts at -20 and hangs above. That is the natural meaning of each setting, and I do not clip or refit, because the centered case does not do that either.

Another edge case is a call to onDraw when autoFitText never ran, for instance with empty text. Then mainLayout is the empty-text layout from buildLayouts, whose height comes from the font metrics of the current paint size. Each alignment simply places that empty block at the top, middle or bottom, and nothing visible is drawn, so the choice does not matter there.

Horizontal alignment needs no change, and neither does getTextRectF. That method maps the whole textRect through transform, not the text block inside it. Callers use it for the sticker's bounds, and those bounds do not depend on where the text sits inside the rect.

The constructor sets alignment to ALIGN_CENTER explicitly. I set verticalAlignment to VERTICAL_ALIGN_CENTER in the same spot, so the default is stated where a reader looks for defaults. The field on its own would start at 0, which now means top, so this explicit assignment is required, not just tidiness. Without it every existing sticker would jump to the top edge.

Code that builds the sticker today creates the view, sets the transform and rect, calls buildLayouts or autoFitText, and invalidates. It keeps working without changes and keeps the centered placement. Callers that want the new behaviour chain the new setter in before invalidating. Because the setter returns this like every other setter here, it fits into the existing call chains.

A test should pin down three things. First, the mapping in the setter: 0 gives top, 2 gives bottom, and 1, -1 and 5 all give center. Second, the default right after construction is center, not 0. Third, the translate offsets for a known rect and layout height: with the numbers above, 0, 20 and 40 for the main pass and 5, 25 and 45 for the shadow pass with shadowDy 10 and fontScale 0.5. A check that switching alignment on an already fitted sticker changes the drawn position without another call to autoFitText would confirm that the draw-time design holds.

@@ -2,10 +2,12 @@
  * Draws a text sticker as stacked StaticLayouts on top of the ImageView's own content. Chained
  * setters write into six TextPaints (fill, stroke, shadow fill, shadow stroke, blur, shadow blur)
  * and into the flags hasStroke, hasShadow and hasBlur; autoFitText or buildLayouts then builds one
- * layout for each enabled paint. onDraw applies transform, centers the layouts vertically in
- * textRect, paints a shadow pass offset by shadowDx/shadowDy times fontScale, then the main pass.
+ * layout for each enabled paint. onDraw applies transform, places the layouts vertically in
+ * textRect at the top, center or bottom as verticalAlignment says (center by default), paints a
+ * shadow pass offset by shadowDx/shadowDy times fontScale, then the main pass.
  * Changes to text, textRect, size, alignment, spacing or flags show only after the layouts are
- * rebuilt, since onDraw reads whatever layouts were last built.
+ * rebuilt, since onDraw reads whatever layouts were last built. Vertical alignment is worked out
+ * in onDraw from the current layout height, so changing it needs only an invalidate.
  */
 package com.valmevik.module_main.widget.sticker;
 
@@ -119,6 +121,17 @@
      * Read whenever a layout is built, so a change made through setAlignment needs a rebuild.
      */
     public Layout.Alignment alignment;
+    /**
+     * Values for verticalAlignment; they match the numbers setVerticalAlignment takes.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    /**
+     * Vertical placement of the text block inside textRect, one of the VERTICAL_ALIGN_ values.
+     * Unlike alignment it is read only by onDraw, so no rebuild is needed after changing it.
+     */
+    public int verticalAlignment;
 
     public StickerImgText(Context context) {
         this(context, null);
@@ -144,6 +157,8 @@
         shadowBlurPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         alignment = Layout.Alignment.ALIGN_CENTER;
+        // 0 would mean top, so the centered default has to be set explicitly.
+        verticalAlignment = VERTICAL_ALIGN_CENTER;
     }
 
     public StaticLayout createLayout(TextPaint textPaint, int bitmapWidth, String text, float sizePaixel) {
@@ -295,6 +310,33 @@
         return this;
     }
 
+
+    /**
+     * Set vertical alignment of the text block inside the text rect
+     *
+     * @param align 0 顶部对齐，2 底部对齐，其他居中
+     * @return StickerImgText instance to chain calls
+     */
+    public StickerImgText setVerticalAlignment(int align) {
+        // Same numbering as setAlignment: 0 and 2 pick the two edges and anything else centers,
+        // so an unknown value falls back to centered text.
+        switch (align) {
+            case VERTICAL_ALIGN_TOP:
+                verticalAlignment = VERTICAL_ALIGN_TOP;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                verticalAlignment = VERTICAL_ALIGN_BOTTOM;
+                break;
+            default:
+                verticalAlignment = VERTICAL_ALIGN_CENTER;
+                break;
+        }
+        return this;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
 
     /**
      * The maximum number of lines of text that should be drawn/
@@ -492,6 +534,24 @@
         return ret;
     }
     /**
+     * Top edge of the text block, before any shadow offset, for the current vertical alignment.
+     * Called from onDraw only while mainLayout is set.
+     */
+    private float getTextTop() {
+        // A layout taller than textRect overflows below for top, above for bottom and on both
+        // sides for center.
+        float layoutHeight = mainLayout.getHeight();
+        switch (verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                return textRect.top;
+            case VERTICAL_ALIGN_BOTTOM:
+                return textRect.bottom - layoutHeight;
+            default:
+                return textRect.top + textRect.height() / 2 - layoutHeight / 2.0f;
+        }
+    }
+
+    /**
      * 设置字体
      */
     public StickerImgText setFont(String fontPath) {
@@ -514,9 +574,10 @@
             if (hasShadow) {
                 canvas.save();
                 canvas.concat(transform);
-                // Vertical centering: rect top 0, height 100 and a layout 60 high put the text at
-                // 20. A shadowDx of 10 with fontScale 0.5 shifts it 5.
-                canvas.translate(textRect.left + shadowDx * fontScale, textRect.top + textRect.height() / 2 - mainLayout.getHeight() / 2.0f + shadowDy * fontScale);
+                // Vertical placement: rect top 0, height 100 and a layout 60 high put the text at
+                // 0 for top, 20 for center and 40 for bottom. A shadowDx of 10 with fontScale 0.5
+                // shifts it 5.
+                canvas.translate(textRect.left + shadowDx * fontScale, getTextTop() + shadowDy * fontScale);
                 // Within each pass the order is blur, then stroke, then fill, so the fill sits on
                 // top.
                 if (hasBlur) {
@@ -533,7 +594,8 @@
             // drawing.
             canvas.save();
             canvas.concat(transform);
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - mainLayout.getHeight() / 2.0f);
+            // Same vertical placement as the shadow pass, without the shadow offset.
+            canvas.translate(textRect.left, getTextTop());
             // With a shadow, the blur is drawn only in the shadow pass; without one, it goes under
             // the main text.
             if (hasBlur && !hasShadow) {
